The activation and deactivation tests each spell out the same two checks by hand: which lifecycle events the store holds, and that the service intent points at ActiveShiftService. The copies are already laid out differently, and only one explains why it looks at an intent. State each check once so the two tests cannot drift apart, keeping every check exactly as strict as it is now.

Both the activation test and the deactivation test end with the same pair of checks. One maps shiftLifecycleEvents to their types and compares the result with an expected list. The other takes an intent from shadowOf(TestApp.app) and compares its component's class name with ActiveShiftService. The only real differences are the expected types and whether the intent comes from nextStartedService or nextStoppedService. The rest is repeated, the service check is wrapped over four lines in one place and squeezed onto one in the other, and the comment about the shadow only recording an intent sits beside the start case although it explains both.

I want two small private helpers, not one. assertLifecycle takes the expected types as a vararg and reads the events from the store; assertTargetsShiftService takes the intent. A single helper covering both would need a parameter for the start or stop side plus the types, and its calls would say less about what each test proves. With two, a test reads as its expected history followed by the service call it expects. The shadow comment moves to the intent helper, worded so that it holds for stopping as well as starting.

The caller should still pick nextStartedService or nextStoppedService itself. Those getters hand out the next recorded intent, so hiding the choice behind a flag would blur which record is being consumed. Passing the Intent keeps each record taken exactly once, as today, and needs an import of android.content.Intent. If nothing was recorded, the test still fails with a null pointer error, and the component is still unwrapped with !!, so a missing component is not quietly accepted.

The lifecycle helper reads AppGraph.store.snapshot.value when it is called, not from a local the test read earlier. In the deactivation test nothing calls into the app between that earlier read and the check, so both should see the same events. There the local then serves only the session state, so I read that directly. The activation test's own snapshot local is declared further up and is probably still needed for the session checks, so I leave it alone.

Strictness is what has to be preserved. After the deactivation sequence the expected list is SHIFT_STARTED, SHIFT_CLOSED. If the repeated deactivation recorded a second SHIFT_CLOSED, the present comparison sees three types against two and fails; assertLifecycle compares the same full lists in the same order and fails too. Likewise, an activation that recorded no event gives an empty list against one SHIFT_STARTED, a failure in both forms. The vararg is turned into a list before comparing, because an array would never equal the mapped list. No new case is needed: the two existing tests exercise both helpers, and temporarily expecting a wrong type is a quick way to confirm that the helper really bites.

@@ -7,6 +7,7 @@
  */
 package com.jalrazo.alertacampo
 
+import android.content.Intent
 import com.jalrazo.alertacampo.domain.DeliveryState
 import com.jalrazo.alertacampo.domain.OrganizationErrorCode
 import com.jalrazo.alertacampo.domain.SessionState
@@ -42,13 +43,8 @@
             // is 3 because tpanico is absent.
             assertEquals(listOf(120, 60, 3), listOf(presenceIntervalSeconds, graceSeconds, panicHoldSeconds))
         }
-        assertEquals(listOf(ShiftLifecycleType.SHIFT_STARTED), snapshot.shiftLifecycleEvents.map { it.type })
-        // The shadow only records the start intent, so the test checks the intent's component
-        // rather than a running service.
-        assertEquals(
-            ActiveShiftService::class.java.name,
-            shadowOf(TestApp.app).nextStartedService.component!!.className
-        )
+        assertLifecycle(ShiftLifecycleType.SHIFT_STARTED)
+        assertTargetsShiftService(shadowOf(TestApp.app).nextStartedService)
     }
 
     @Test
@@ -66,10 +62,22 @@
         // same reply without adding a second SHIFT_CLOSED.
         assertEquals("OK|INACTIVE|T-100", TestApp.odk("estado" to "0", "key_minuta" to "T-100"))
         assertEquals("OK|INACTIVE|T-100", TestApp.odk("estado" to "0"))
-        val snapshot = AppGraph.store.snapshot.value
-        assertEquals(SessionState.INACTIVE, snapshot.session!!.state)
-        assertEquals(listOf(ShiftLifecycleType.SHIFT_STARTED, ShiftLifecycleType.SHIFT_CLOSED), snapshot.shiftLifecycleEvents.map { it.type })
-        assertEquals(ActiveShiftService::class.java.name, shadowOf(TestApp.app).nextStoppedService.component!!.className)
+        assertEquals(SessionState.INACTIVE, AppGraph.store.snapshot.value.session!!.state)
+        assertLifecycle(ShiftLifecycleType.SHIFT_STARTED, ShiftLifecycleType.SHIFT_CLOSED)
+        assertTargetsShiftService(shadowOf(TestApp.app).nextStoppedService)
+    }
+
+    // Compares every lifecycle event now in the store, in order, so an extra or repeated event
+    // fails as well as a missing one.
+    private fun assertLifecycle(vararg expected: ShiftLifecycleType) {
+        val recorded = AppGraph.store.snapshot.value.shiftLifecycleEvents.map { it.type }
+        assertEquals(expected.toList(), recorded)
+    }
+
+    // The shadow only records the start and stop intents, so this checks the intent's component
+    // rather than a running service.
+    private fun assertTargetsShiftService(intent: Intent) {
+        assertEquals(ActiveShiftService::class.java.name, intent.component!!.className)
     }
 
     @Test
